In the company and department picker, comparing companies loses the user's place. Someone who highlights a department for one company, clicks another company to look at its departments and then comes back finds the highlight moved to the saved default or to wherever the reloaded list starts. It is then easy to confirm the wrong department.

While the window is open, each company should come back with the department last highlighted for it, including when the same company is clicked again. A company not visited yet should still open on its saved default. Nothing should carry over to the next showing, and nothing extra should be stored.

Every selection in dbgrid1 goes through dbgrid1Action. It sets the parameters of dbgrid2 to the selected COMPANYID and the current user's MPIID and reloads it. It then loads a fresh logonDao, searches it for the company and, if a row is found, moves dbgrid2 to that row's MRKS. The method never looks at what dbgrid2 had highlighted before the reload, so whatever the user picked there is gone as soon as another company is clicked.

That matters because the highlight is the choice. The comment at the top of the class says that the window returns the company id and the KSBM through the modal callback. A silent jump of the highlight therefore changes what the caller receives. The desktop forms open this window through newWindow(), and they probably act on the returned department straight away.

Take a company C1 whose MRKS is D1. The user highlights D3, clicks C2 and then clicks C1 again. Under the present lines the second visit to C1 reloads the list and locates D1, so confirming there gives C1 with D1. Under the new lines, leaving C1 records D3 against it, and the return locates D3 after the reload, so confirming gives C1 with D3. For the first visit to C2 with an MRKS of D7, nothing is recorded yet, and both versions locate D7.

The window needs two pieces of state: a map from company id to KSBM, and the id of the company whose departments dbgrid2 shows at the moment. The second is necessary because, by the time dbgrid1Action runs, dbgrid1 already answers with the newly selected company. Reading COMPANYID from it at that point would file the old department under the new company. So I keep shownCompanyId, update it after the reload, and use it as the key when the next selection arrives.

One alternative is to write the highlight into MRKS whenever the user moves away, since the lookup would then find it without further work. I reject that because MRKS is the stored default login department, and merely browsing companies must not alter it. Another is a selection listener on dbgrid2 that records each pick as it happens. That would work too, but it would probably also fire while the grid reloads or is being positioned, and I would have to filter those events out. Reading dbgrid2 once, just before its content is replaced, avoids that question.

Order is important in the handler. The highlight must be read before dbgrid2 gets new parameters and reloads, because afterwards the old rows are gone. Then comes the reload, then the attempt to restore, and only if that fails the lookup of the default. A successful restore also skips loading logonDao, because MRKS is not needed in that case.

A remembered department can disappear from the list between two visits, since each visit reloads the data. I do not want to depend on what the grid's local call returns, because the present line ignores its result. Instead I compare the grid's current KSBM with the remembered one after the call. If they differ, the restore counts as failed and the default is located as it is today. If the departing company shows no department, so that KSBM is null or empty, I drop its entry rather than remember a blank. What the grid answers for KSBM when it has no rows at all still has to be checked; I expect an empty or null value, and both are covered.

Clicking the company that is already selected deserves a thought, assuming the grid fires its listener for that. Today it would send the highlight back to the default. With the new lines the current highlight is recorded and restored at once, so it stays put. This is the same rule applied consistently, though it does mean that a second click no longer works as a shortcut back to the default.

The memory should last for one showing only. I clear the map and shownCompanyId in beforeShowLoad before dbgrid1 receives logonDao and before setSelectedRow(0) is called. If the same window object is ever shown twice, the first company then starts from its MRKS again, and leftover rows in dbgrid2 are not taken for a pick. The class comment says that selecting a row positions dbgrid2 on MRKS, so it needs the new rule as well.

A test should pin down the C1, C2, C1 round trip with a pick that differs from the default, and a first visit that still lands on MRKS. It should also cover a remembered department that is missing after the reload and falls back to the default, and a second showing that starts clean. I would also assert that switching companies leaves the stored MRKS untouched, since that is the line between remembering a pick and saving one.

@@ -1,11 +1,15 @@
 /*
  * Picker for a company and a department. dbgrid1 lists the rows of the "logonDao" window
- * parameter. Selecting a row reloads dbgrid2 for that company and positions it on the stored
- * "MRKS" value. "select" writes the company into "DLJG" of the "employeedao" parameter, returns
+ * parameter. Selecting a row reloads dbgrid2 for that company and positions it on the department
+ * last highlighted for it while the window is open, or else on the stored "MRKS" value.
+ * "select" writes the company into "DLJG" of the "employeedao" parameter, returns
  * {company id, KSBM} through the modal callback and closes; "save" stores the current KSBM as the
  * default for the selected company. Both window parameters must be set before the window is shown.
  */
 package com.renvaDex.main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvaDex.util.OpenMainUtil;
 import com.wat.core.component.WatSDIWindow;
@@ -17,6 +21,10 @@
 	private com.wat.component.datagrid.DxDataGrid dbgrid1;
 	private com.wat.component.datagrid.DxDataGrid dbgrid2;
 	private com.wat.component.DxPanelBar panelBar;
+	// KSBM last highlighted in dbgrid2, by company id. Kept for one showing of the window only.
+	private final Map<String, String> pickedKs = new HashMap<String, String>();
+	// Company whose departments dbgrid2 shows at the moment, null before the first selection.
+	private String shownCompanyId;
 
 	public static LoginSelectYljgAndKsWindow newWindow() {
 		return (LoginSelectYljgAndKsWindow) com.wat.core.component.WatForm
@@ -52,6 +60,9 @@
 		// directly.
 		dbcheckbox1.setDataSource(employeedao);
 		DxNormalDataManager logonDao = (DxNormalDataManager) this.getWinParams("logonDao");
+		// Each showing starts from the stored defaults.
+		pickedKs.clear();
+		shownCompanyId = null;
 		dbgrid1.setDataObjectManager(logonDao);// 设置数据源网格
 		dbgrid1.notifyDataChange();
 		// Selects the first row so a company is current when the window opens.
@@ -62,19 +73,58 @@
 	}
 
 	/**
-	 * dbgrid2 is reloaded with the selected company and the current user's MPIID. A freshly loaded
-	 * "logonDao" is then searched for that company. Only when a row is found is its MRKS located
-	 * in dbgrid2; otherwise dbgrid2 stays as reloaded.
+	 * The department highlighted for the company being left is remembered first, while dbgrid2
+	 * still holds its rows. dbgrid2 is then reloaded with the selected company and the current
+	 * user's MPIID and positioned on the department remembered for that company, or on the stored
+	 * default when there is none to restore.
 	 */
 	private void dbgrid1Action() {
+		rememberPickedKs();
+		String companyId = dbgrid1.getColumnValueAsString("COMPANYID");
 		dbgrid2.setParameters(
-				new Object[] { dbgrid1.getColumnValueAsString("COMPANYID"), OpenMainUtil.getCurUserMPIID() });
+				new Object[] { companyId, OpenMainUtil.getCurUserMPIID() });
 		dbgrid2.reload();
+		shownCompanyId = companyId;
+		if (!restorePickedKs(companyId)) {
+			locateDefaultKs(companyId);
+		}
+	}
+
+	private void rememberPickedKs() {
+		if (shownCompanyId == null) {
+			return;
+		}
+		String ksbm = dbgrid2.getColumnValueAsString("KSBM");
+		if (ksbm == null || ksbm.length() == 0) {
+			pickedKs.remove(shownCompanyId);
+		} else {
+			pickedKs.put(shownCompanyId, ksbm);
+		}
+	}
+
+	/**
+	 * Returns false when nothing is remembered for the company or the remembered department is no
+	 * longer among the reloaded rows.
+	 */
+	private boolean restorePickedKs(String companyId) {
+		String ksbm = pickedKs.get(companyId);
+		if (ksbm == null) {
+			return false;
+		}
+		dbgrid2.local("KSBM", ksbm);
+		return ksbm.equals(dbgrid2.getColumnValueAsString("KSBM"));
+	}
+
+	/**
+	 * A freshly loaded "logonDao" is searched for the company. Only when a row is found is its
+	 * MRKS located in dbgrid2; otherwise dbgrid2 stays as it is.
+	 */
+	private void locateDefaultKs(String companyId) {
 		DxNormalDataManager currlogonDao = DaoCreator
 				.getNormalDao("logonDao");
 		currlogonDao.setNormalParameters(new Object[] { OpenMainUtil.getCurUserMPIID() });
 		currlogonDao.reload();
-		if (currlogonDao.local("companyid", dbgrid1.getColumnValueAsString("COMPANYID"))) {
+		if (currlogonDao.local("companyid", companyId)) {
 			String currdlks = currlogonDao.getColumnValueAsString("MRKS");
 			dbgrid2.local("KSBM", currdlks);
 		}
